When the browsed directory has nothing to list, because it is empty or everything in it is a hidden plain file, the fragment just shows a blank area once loading finishes. Nothing tells the user that the folder is simply empty rather than still loading or broken. Hosts should be able to give the fragment a short message to show in that case, either when creating it or later. The message should survive rotation and process recreation like the rest of the fragment's state. Fragments created the way they are today should look exactly as they do now.

The fragment is a plain ListFragment. In onActivityCreated it builds a FileListAdapter for the directory, sets it as the list adapter, hides the list behind the progress indicator with setListShown(false) and starts the loader. The loader callbacks probably reveal the list once the adapter has its files. Nowhere does the fragment configure an empty view text, so when the adapter ends up with no items the standard empty view is shown with no text. The user sees an empty screen. The loader filters with fileFilter, so a directory holding only hidden plain files looks the same as a truly empty one. Either way nothing is said.

ListFragment already has what is needed: setEmptyText(CharSequence) puts text into its standard empty view, and the list shows that view whenever the adapter has no rows. The catch is that the base method needs the content view. Called before onCreateView it throws an IllegalStateException because the list does not exist yet. A host that creates the fragment through newInstance and then wants to set a message can't safely call it at that point. Even when called at the right time, the text is lost when the fragment is recreated after rotation or process death, because nothing saves it.

So the feature has two entry points. First, newInstance gets an overload taking the path and the message. The message goes into the arguments bundle next to "path" under its own key, and the existing one-argument newInstance delegates to it with null. SelectFileActivity calls newInstance(currentPath) in two places and those calls keep compiling and keep producing a fragment with no empty text. They also keep the same "path" argument, so onCreate still resolves the directory the same way. Second, the fragment overrides setEmptyText. The override remembers the text in a field and passes it to the base class only when getView() is non-null. Calling it early is then harmless, and the text is applied later.

The remembered text is applied in onActivityCreated, right after setListAdapter and before the list is hidden. By then the content view exists, so super.setEmptyText is safe. I apply it only when the text is non-null. That keeps the default path identical to today: no call into the empty view at all, so a fragment created without a message behaves exactly as before.

Where the text comes from needs an order of precedence. In onCreate, a saved instance state that contains the key wins, because it reflects whatever the host last set through setEmptyText. That includes an explicit null, since the save always writes the key, so a message the host cleared stays cleared. Without saved state, the field falls back to the arguments only when it is still null. That covers a host that constructs the fragment, calls setEmptyText before adding it, and passes no argument text. A new onSaveInstanceState override puts the current field into the outgoing bundle with putCharSequence, which keeps any styling in the text.

I considered keeping the message only in the arguments bundle and mutating it from setEmptyText. That works by accident: setArguments cannot be called on an active fragment, and treating the arguments as mutable state is confusing. A field plus onSaveInstanceState is the usual fragment pattern and keeps the arguments as what they are meant to be, the creation parameters. I also considered a built-in default message. That would change what existing screens show and would tie the class to one fixed wording with no resources to localize it, so hosts opt in instead.

An example: a fragment made with newInstance("/sdcard/Empty") for a directory with no visible entries. Today, and still afterwards, the list area stays blank after loading. With newInstance("/sdcard/Empty", "No files here") the adapter still ends up with zero rows, but the standard empty view now reads "No files here". After a rotation the recreated fragment reads the key from the saved state in onCreate and applies it again in onActivityCreated, so the message comes back. A directory with entries is unaffected, because the empty view only shows when the adapter has no rows.

Some edge cases. reload() restarts the loader but keeps the same view, so the text set on the empty view stays in place. A call to setEmptyText while the view exists updates the field and the visible text together. A call between onDestroyView and the next onActivityCreated only updates the field, and the new value is applied when the view comes back. If a subclass or host gave the fragment a custom content view, the base setEmptyText would still throw as it does today. The class is final and builds no custom view, so this should not arise. onListItemClick, onAttach, onDetach and reload keep their behaviour. The static fileComparator and fileFilter used by the loader are untouched.

The file header describes the fragment's lifecycle, so it should also say that a caller may supply the empty-directory message and that it survives recreation. Otherwise the summary would be incomplete.

A test should pin down several things. A fragment from the one-argument newInstance never calls into the empty view. A fragment from the two-argument form shows the given text once loaded over an empty directory. setEmptyText called before the fragment is added neither throws nor gets overwritten by the absent argument. After a save and restore cycle, the text, including a cleared null, is what the host last set and not the original argument.

@@ -2,7 +2,9 @@
  * Shows the entries of one directory, given as a path argument, and reports a tapped entry to the
  * hosting activity. onCreate resolves the directory, and onActivityCreated builds the adapter and
  * starts the loader through FileListLoaderCallbacks. The callbacks then fill the adapter and
- * reveal the list. The host must implement FileSelectListener.
+ * reveal the list. The host must implement FileSelectListener. A caller may also supply a message
+ * that the list shows in place of entries when the directory has nothing to display; it survives
+ * the fragment being recreated.
  */
 package zak.iptv.playlist.common;
 
@@ -30,16 +32,31 @@
      */
     static final FileFilter fileFilter = new HiddenFileFilter();
 
+    /**
+     * Key of the empty-directory message, both in the arguments and in the saved state.
+     */
+    private static final String EMPTY_TEXT_KEY = "emptyText";
+
     private FileSelectListener callback;
+    private CharSequence emptyText;
     File directory;
     FileListAdapter adapter;
 
     private final FileListLoaderCallbacks loaderCallbacks = new FileListLoaderCallbacks(this);
 
     public static FileListFragment newInstance(String path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * Creates a fragment for the given directory that shows emptyText when the directory has no
+     * visible entries. A null emptyText leaves the empty list blank.
+     */
+    public static FileListFragment newInstance(String path, CharSequence emptyText) {
         FileListFragment fragment = new FileListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
+        bundle.putCharSequence(EMPTY_TEXT_KEY, emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,11 +68,26 @@
         getLoaderManager().restartLoader(0, null, loaderCallbacks);
     }
 
+    /**
+     * Unlike the inherited method, this may be called before the list exists; the text is then
+     * applied once the list has been created, and it is kept across recreation.
+     */
+    @Override
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (getView() != null) {
+            super.setEmptyText(text);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         adapter = new FileListAdapter(getActivity(), directory);
         setListAdapter(adapter);
+        if (emptyText != null) {
+            super.setEmptyText(emptyText);
+        }
         // The list stays hidden behind the progress indicator until the first load finishes.
         setListShown(false);
         getLoaderManager().initLoader(0, null, loaderCallbacks);
@@ -74,12 +106,24 @@
         final String string = getArguments().getString("path");
         // Without a path, browsing starts at the external storage root.
         directory = (string == null) ? Environment.getExternalStorageDirectory() : new File(string);
+        // A message set through setEmptyText before recreation takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EMPTY_TEXT_KEY)) {
+            emptyText = savedInstanceState.getCharSequence(EMPTY_TEXT_KEY);
+        } else if (emptyText == null) {
+            emptyText = getArguments().getCharSequence(EMPTY_TEXT_KEY);
+        }
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EMPTY_TEXT_KEY, emptyText);
     }
 
     @Override
